The playback request exchange is fragile in ways that hand callers wrong results instead of errors. A client or device id longer than its 32-byte slot is silently cut or overwritten, so the server gets a garbled request. The reply is taken from a single read, so a reply that arrives in pieces is decoded partly as zeros and can be posted as a success with a bogus address, port or link id. Connecting and reading can block with no limit, and the socket is never closed when something fails. All of these should end in the usual error event instead.

The runnable builds a fixed 176-byte request in init, opens a socket, writes the request, reads once into a 1024-byte buffer and decodes the first 16 bytes: a code at 0, a link id at 4, an address at 8 and a port at 12. Code 33333 produces a success event with status 200. Anything else, and any exception, produces an error event with Const.ERR and the channel index. That job is simple, but each step trusts its input more than it should.

The request layout gives clientId the slot from 32 and devicesId the slot from 64, with the body at 96, so each id has 32 bytes. The comment above the clientId copy already admits that a longer clientId has its tail overwritten by the device id copy. The same happens to a long devicesId: everything past 32 bytes lands in the body region, and the body copy at 96 then overwrites it. Neither case fails; the server receives a request whose ids are not the ones the caller passed. Only very long values trip arraycopy's bounds check. I want both ids checked after encoding, because the limit is in bytes and the device id is GBK while the client id uses the platform charset, so character counts say nothing. A small helper that throws IllegalArgumentException with the field name, the byte count and the limit keeps the two checks identical.

Throwing from init is the right failure path here. run already catches Exception and posts an error event carrying e.getMessage(), so an oversized id becomes a normal error event with a message that says which field was wrong. I also move the call to init ahead of opening the socket, so a bad request never costs a connection. As it stands, init runs after the socket is created, and an exception from it would leave that socket open.

For the body I add a matching check that the VideoHistoryPlay bytes fit in the 80 bytes from offset 96. Today an oversized body would already fail in arraycopy with an index exception. The check only replaces that with a message naming the size, and it makes the three limits of the layout explicit in one place. The 176 literal becomes a constant so the buffer size and the body bound cannot drift apart. I leave the 32, 64 and 96 offsets in the arraycopy calls as they are, since they are the wire layout and renaming them adds nothing.

The reply side is the more serious weakness. The code makes one read call, and TCP does not promise that 16 bytes sent together arrive together. The existing comment says that bytes which do not arrive stay zero in ping, and that s is only logged. So if the first segment carries only 00 00 82 35 00 00 00 07, the present code decodes code 33333 and link id 7, builds the address from 00 00 00 00 (which IPUtil.longToIP probably renders as 0.0.0.0) and gets port 0. It then posts a success event with those values. The caller probably tries to connect to that address and fails somewhere far from the cause. With a loop that keeps reading until 16 bytes are in or the stream ends, the same server gives the real address and port from the second segment.

I considered keeping a single read and only rejecting s < 16. That would turn a correct but fragmented reply into a failure, which is no better for the user. A loop over read(buf, total, buf.length - total) is plain java.io, needs nothing new, and still lets the buffer take more than 16 bytes if they come in the same read, so the hex log keeps showing whatever extra the server sent. The loop stops on -1 and returns the count so far. If the server closes before 16 bytes arrive, run posts the same error event that a wrong code posts today: "无法连接", Const.ERR, empty address, zeros and the channel index. I reuse that text instead of inventing a new one, because whatever listens for these events probably already handles it. A distinct status would change what subscribers see for a case they cannot act on differently anyway.

One small visible difference is the logged s. When the server closes without sending anything, read returns -1 today, while the loop returns 0. s is only logged, so nothing depends on it. Both values lead to the error event: today through code 0 decoded from the zeroed buffer, and afterwards through the length check, which runs before any decoding.

Blocking is the third issue. new Socket(ip, port) connects with the system's connect timeout, and the read has no timeout at all, so a server that accepts and never answers parks this thread for good. That thread is probably a background worker per channel, and the caller never gets an event for that channel. I switch to an unconnected Socket, connect with an InetSocketAddress and a 10-second timeout, and set an SO_TIMEOUT of 10 seconds before reading. A timeout surfaces as SocketTimeoutException, an IOException, which the existing catch turns into an error event carrying the exception message. The loop applies the timeout to each read rather than to the whole reply, which is fine for a 16-byte header. I keep both values as named constants so they are easy to tune.

The last issue is cleanup. sock_video.close() sits at the end of the try block, so any exception from write, read or decoding skips it. I move the declaration above the try, initialise it to null, and close it in a finally through a helper that ignores a null socket and prints any IOException from close. Printing the stack trace matches how the file already handles exceptions it cannot act on. Close failures must not post a second event, because the outcome has already been reported. The early return for a short reply also passes through the finally, so every path closes the socket.

Each of the other places serves the same purpose. Two imports come in: java.io.IOException for the helpers and java.net.InetSocketAddress for the bounded connect. The class comment changes, because it says run reads a single reply and that only another code or an exception produces an error. The comment above the read changes, because it describes the single read and the zero-filled bytes. The comment above the clientId copy changes, because it promises the overwrite that no longer happens. The init javadoc gains a sentence about the 32-byte limit, since that is now behaviour a caller of the public init can see. The catch comment mentions timeouts and request building, which now reach it.

Nothing about the protocol changes. The request bytes for valid input are identical, with the same header values, offsets and body. The decoding of code, link id, address and port is untouched, and the success event is built exactly as before. The encoding fallback around devicesId stays as it is. If GBK were ever missing, bytePing would still hold the clientId bytes, which were already checked against the same 32-byte limit, so the new check cannot misfire there.

For callers the visible differences are these. An id longer than 32 bytes now yields an error event instead of a garbled request. For example, a 40-byte clientId used to reach the server with bytes 32 to 39 replaced by the start of the device id, and it now gives an event whose message reads "clientId is 40 bytes, the request allows 32", with no connection opened. A fragmented reply is now decoded correctly. A reply cut short is now an error instead of a zero-filled success. A silent server now ends in an error event after about ten seconds instead of never.

A test should pin each of these down. With a local ServerSocket that writes the 16 reply bytes in two flushes of 8, run should post status 200 with the encoded address, port and link id. With a server that writes 8 bytes and closes, run should post Const.ERR with "无法连接". With a server that accepts and stays silent, run should post Const.ERR after the read timeout. A 33-byte clientId or devicesId should make init throw. Exactly 32 bytes should be accepted and land at offsets 32 and 64 respectively. In every case the server side should see the connection closed.

@@ -1,9 +1,10 @@
 /*
  * Asks a server, over one short TCP exchange, to play back recorded video of one device channel
- * between a start and a stop time, then reports the outcome on the EventBus. run opens the socket,
- * sends the 176-byte request built by init and reads a single reply. On reply code 33333 it
- * decodes an address, a port and a link id from that reply. Any other code or any exception is
- * posted as an error event carrying the channel index.
+ * between a start and a stop time, then reports the outcome on the EventBus. run builds the
+ * 176-byte request with init, connects with a bounded timeout, sends it and reads until the
+ * 16-byte reply header is complete. On reply code 33333 it decodes an address, a port and a link
+ * id from that header. A short reply, any other code or any exception is posted as an error event
+ * carrying the channel index, and the socket is always closed.
  */
 package com.elmebex.activity;
 
@@ -15,10 +16,12 @@
 import com.elmebex.util.IPUtil;
 import com.elmebex.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
@@ -33,6 +36,15 @@
      * linkId stays 0 unless the caller passes one. type is copied into the playback request body.
      */
     private int linkId = 0, type;
+
+    /** Size of the playback request and of each id slot in it. */
+    private static final int REQUEST_LENGTH = 176;
+    private static final int ID_FIELD_LENGTH = 32;
+    /** The reply fields decoded by run end at byte 16. */
+    private static final int REPLY_LENGTH = 16;
+    /** Milliseconds to wait for the connection and for each reply read. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 10000;
 
     public VideoHistorySocket(String ip, int port, String clientId, String devicesId, int indexVideo, long startTime, long stopTime, int linkId, int type) {
         this.ip = ip;
@@ -51,10 +63,12 @@
     /**
      * Request layout: the ConnectVideo header from offset 0, clientId bytes from 32, the GBK bytes
      * of devicesId from 64 and the VideoHistoryPlay body from 96, with unused bytes left zero.
+     * clientId and devicesId may each take at most 32 encoded bytes; a longer value raises
+     * IllegalArgumentException instead of overwriting the neighbouring field.
      * flag appears only in log text.
      */
     public byte[] init(boolean flag) {
-        byte[] bufVideo = new byte[176];
+        byte[] bufVideo = new byte[REQUEST_LENGTH];
         //head
         ConnectVideo connectPing = new ConnectVideo();
         int kk = 0;
@@ -76,8 +90,9 @@
         System.arraycopy(bytePing, 0, bufVideo, 0, bytePing.length);
 
         // clientId is encoded with the platform default charset and must fit in the 32 bytes
-        // before offset 64, or the device id copy overwrites its tail.
+        // before offset 64; a longer value is rejected rather than cut by the device id copy.
         bytePing = clientId.getBytes();
+        checkFieldLength("clientId", bytePing);
         LogUtils.e("video= clientId=" + clientId);
         System.arraycopy(bytePing, 0, bufVideo, 32, bytePing.length);
         try {
@@ -86,6 +101,8 @@
             e.printStackTrace();
         }
         LogUtils.e("video= deviceId=" + devicesId);
+        // The device id must fit in the 32 bytes before the body at offset 96.
+        checkFieldLength("devicesId", bytePing);
         System.arraycopy(bytePing, 0, bufVideo, 64, bytePing.length);
 
 
@@ -100,26 +117,51 @@
             connectPing_.linkId.set(linkId);
         byte[] connectPingByte = Utils.conver(connectPing_.getByteBuffer());
         LogUtils.e(connectPingByte.length + "--video=80--" + flag + "->" + "16==connectPingByte=" + Utils.bytesToHex(connectPingByte));
+        if (connectPingByte.length > REQUEST_LENGTH - 96) {
+            throw new IllegalStateException("playback body is " + connectPingByte.length
+                    + " bytes, the request allows " + (REQUEST_LENGTH - 96));
+        }
         System.arraycopy(connectPingByte, 0, bufVideo, 96, connectPingByte.length);
         LogUtils.e(bufVideo.length + "--video=176--" + flag + "->" + "16===" + Utils.bytesToHex(bufVideo));
         return bufVideo;
     }
 
+    /**
+     * Rejects an encoded id that does not fit its 32-byte slot in the request.
+     */
+    private static void checkFieldLength(String name, byte[] value) {
+        if (value.length > ID_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + value.length
+                    + " bytes, the request allows " + ID_FIELD_LENGTH);
+        }
+    }
+
     @Override
     public void run() {
+        Socket sock_video = null;
         try {
-            Socket sock_video = new Socket(ip, port);
+            // The request is built first, so invalid ids fail before any connection is made.
+            byte[] bufVideo = init(true);
+            sock_video = new Socket();
+            sock_video.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+            sock_video.setSoTimeout(READ_TIMEOUT);
             OutputStream out = sock_video.getOutputStream();
-            byte[] bufVideo = init(true);
             out.write(bufVideo);
             out.flush();
 
             InputStream inDevice = sock_video.getInputStream();
             byte[] ping = new byte[1024];
-            // Only one read is made. Any of the first 16 reply bytes that do not arrive stay zero
-            // in ping, and s is only logged.
-            int s = inDevice.read(ping);
+            // Reads continue until the 16-byte reply header is complete or the server closes the
+            // stream; s is the number of bytes received.
+            int s = readReply(inDevice, ping);
             LogUtils.e(s + "=video=" + Utils.bytesToHex(ping));
+            // A header cut short would decode partly as zeros, so it is reported as a failed
+            // connection instead.
+            if (s < REPLY_LENGTH) {
+                LogUtils.e("video short reply=" + s);
+                EventBus.getDefault().post(new MessageEvent("无法连接", Const.ERR, "", 0, 0, indexVideo));
+                return;
+            }
             // ByteBuffer reads big-endian, so the bytes 00 00 82 35 give code 33333.
             int code = ByteBuffer.wrap(Utils.subBytes(ping, 0, 4)).getInt();
             LogUtils.e("video code=" + code);
@@ -142,13 +184,44 @@
                 LogUtils.e("video code=" + code);
                 EventBus.getDefault().post(new MessageEvent("无法连接", Const.ERR, "", 0, 0, indexVideo));
             }
-            sock_video.close();
-
         } catch (Exception e) {
-            // Connection or read failures post Const.ERR with the exception message and empty
-            // address fields.
+            // Request-building, connection, timeout or read failures post Const.ERR with the
+            // exception message and empty address fields.
             EventBus.getDefault().post(new MessageEvent(e.getMessage(), Const.ERR, "", 0, 0, indexVideo));
             e.printStackTrace();
+        } finally {
+            closeQuietly(sock_video);
+        }
+    }
+
+    /**
+     * Reads until the reply header is complete or the server closes the stream, and returns how
+     * many bytes arrived. A read that outlasts the socket timeout ends in an IOException.
+     */
+    private static int readReply(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < REPLY_LENGTH) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Closes the socket if one was created. The outcome has already been posted, so a failure
+     * here is only printed.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
